The international dialing-prefix table has gaps and one broken entry. Several countries and territories that have ISO three-letter codes and working dialing prefixes have no entry at all, including Bangladesh, the Maldives, Montenegro, South Sudan, the Central African Republic, Palau and Macao. Pitcairn's entry holds the literal text "null" as its prefix. As a result, a contact or issuer from one of the missing places gets no prefix, and a Pitcairn one gets the word "null" printed where a prefix belongs. Every such country should resolve to its real prefix.

The static block fills `countryCodes`, a HashMap from a three-letter country code to a `SelectOption` whose second argument is the dialing prefix as a display string. The entries are written in blank-line blocks. Inside each block they follow the two-letter ISO order, which is why COM and PRK sit among the K entries and HKG closes the G block. Walking that order shows where the table falls short. American Samoa and Åland are missing from A. Bangladesh, Saint Barthélemy and the Caribbean Netherlands are missing from B. The Central African Republic, Cocos Islands, Curaçao and Christmas Island are missing from C. Dominica and Micronesia are missing, and so are French Guiana, Guam, the British Indian Ocean Territory and the Cayman Islands. In M, Montenegro, Saint Martin, the Marshall Islands, Macao, the Northern Marianas, Montserrat and the Maldives are missing. Niue, Palestine, Palau, Svalbard, South Sudan, Sint Maarten, the US Virgin Islands, the Vatican and Mayotte are missing too.

The Pitcairn line is the other defect. `countryCodes.put("PCN", new SelectOption("PCN", "null"))` does not store a Java null. It stores the four-character string "null", so any code that displays the prefix shows that word. Pitcairn is reached through New Zealand's +64, so the value should be "+64".

This matters because of how the table is read. Invoice rendering branches on `AppConfig.countryCodes.containsKey(issuer.countryCode)`, so an issuer whose code is missing probably goes down the fallback branch and gets no prefix. Country choices elsewhere come from `typeArray` and `typeByName`, which are probably loaded from a fuller country list than this map covers. A user can therefore pick a country that the prefix table does not know. The gap is in the data, not in the callers, and the data is where I want to close it.

I could derive the keys from the platform instead, with `Locale.getISOCountries()` and `getISO3Country()`. That gives codes but no dialing prefixes, so the prefix strings still have to be written by hand. It would also build the map differently from the literal list the block already uses. Keeping one `put` per entry matches the style and is easy to audit.

I place each new entry inside the block for its letter range, so the file's grouping stays recognisable for the next reader. The comment above these blocks already says the written order has no effect on the HashMap, and that stays true. Where a block boundary is close, I put the additions just before or after it, so each letter range changes in one or two spots. The Caribbean and Pacific territories in the shared +1 plan use the existing "+1-NNN" form: "+1-684" for ASM, "+1-767" for DMA, "+1-671" for GUM, "+1-345" for CYM, "+1-670" for MNP, "+1-664" for MSR, "+1-721" for SXM and "+1-340" for VIR. Anything that parses the current hyphenated values handles these the same way.

Several new entries reuse a prefix already in the table. ALA shares +358 with FIN. CCK and CXR share +61 with AUS. BLM and MAF share +590 with GLP. BES and CUW share +599. SJM shares +47 with NOR, and MYT shares +262 with REU. PCN now shares +64 with NZL, and VAT takes +39 with ITA, since Vatican numbers are reached through the Italian plan in practice. The file already marks shared prefixes with short comments such as "ESH shares "+212" with MAR." I follow that style. The comment at CAN says reverse lookup by prefix is ambiguous "for "+44", "+7" and "+212"". After this change that list is incomplete, so I extend it with every newly shared prefix. The warning should keep matching the data.

None of the new keys already exists in the map, so no `put` overwrites an earlier entry. COM is Comoros and stays as it is. MAC is Macao, distinct from MAR, and MNE and MNP are new. The DOM and PRI values keep their "+1-809and1-829" and "+1-787and1-939" form. The comment above DOM describes that form, and changing it would be a separate concern for code that splits the string.

Two inputs show the difference. An issuer with country code "BGD" today gets `containsKey` false and so the fallback branch. Afterwards the key is present and maps to a `SelectOption` carrying "+880". An issuer with "PCN" today finds the key, but its prefix string is "null". Afterwards the same lookup carries "+64". An existing entry such as "ESP" still yields "+34", unchanged.

What a caller can notice is limited to this. Lookups for the newly added codes succeed where they failed before. The PCN prefix changes from "null" to "+64". The map has more entries, so anything that iterates it sees more items, and iteration order was already undefined. `currencies` and every other field keep their values. `country` is still "ES", which stays outside this fix because it is used elsewhere to build a `Locale`.

A test should pin the repairs down. It should check that every key in `countryCodes` has three letters and that every value starts with "+". It should check that no value is the string "null". It should also spot-check a handful of the restored countries and territories, such as BGD, MNE, SSD, MDV and GUM, against their expected prefixes.

@@ -169,8 +169,15 @@
 		countryCodes.put("AUS", new SelectOption("AUS", "+61"));
 		countryCodes.put("ABW", new SelectOption("ABW", "+297"));
 		countryCodes.put("AZE", new SelectOption("AZE", "+994"));
+		countryCodes.put("ASM", new SelectOption("ASM", "+1-684"));
+		// ALA shares "+358" with FIN.
+		countryCodes.put("ALA", new SelectOption("ALA", "+358"));
 
 		countryCodes.put("BIH", new SelectOption("BIH", "+387"));
+		countryCodes.put("BGD", new SelectOption("BGD", "+880"));
+		// BLM shares "+590" with GLP and MAF, and BES shares "+599" with CUW.
+		countryCodes.put("BLM", new SelectOption("BLM", "+590"));
+		countryCodes.put("BES", new SelectOption("BES", "+599"));
 		countryCodes.put("BRB", new SelectOption("BRB", "+1-246"));
 		countryCodes.put("BEL", new SelectOption("BEL", "+32"));
 		countryCodes.put("BFA", new SelectOption("BFA", "+226"));
@@ -189,8 +196,12 @@
 		countryCodes.put("BLZ", new SelectOption("BLZ", "+501"));
 
 		// CAN and USA both map to "+1", so a prefix does not identify one country and a reverse
-		// lookup by prefix is ambiguous; the same holds for "+44", "+7" and "+212".
+		// lookup by prefix is ambiguous; the same holds for "+44", "+7", "+212", "+61", "+47",
+		// "+358", "+590", "+599", "+262", "+64" and "+39".
 		countryCodes.put("CAN", new SelectOption("CAN", "+1"));
+		countryCodes.put("CAF", new SelectOption("CAF", "+236"));
+		// CCK shares "+61" with AUS, as does CXR.
+		countryCodes.put("CCK", new SelectOption("CCK", "+61"));
 		countryCodes.put("COD", new SelectOption("COD", "+243"));
 		countryCodes.put("COG", new SelectOption("COG", "+242"));
 		countryCodes.put("CHE", new SelectOption("CHE", "+41"));
@@ -205,8 +216,11 @@
 		countryCodes.put("CPV", new SelectOption("CPV", "+238"));
 		countryCodes.put("CYP", new SelectOption("CYP", "+357"));
 		countryCodes.put("CZE", new SelectOption("CZE", "+420"));
+		countryCodes.put("CUW", new SelectOption("CUW", "+599"));
+		countryCodes.put("CXR", new SelectOption("CXR", "+61"));
 
 		countryCodes.put("DEU", new SelectOption("DEU", "+49"));
+		countryCodes.put("DMA", new SelectOption("DMA", "+1-767"));
 		countryCodes.put("DJI", new SelectOption("DJI", "+253"));
 		countryCodes.put("DNK", new SelectOption("DNK", "+45"));
 		// This value holds two area codes in one string joined by "and", so code that splits or
@@ -226,8 +240,11 @@
 		countryCodes.put("FLK", new SelectOption("FLK", "+500"));
 		countryCodes.put("FRO", new SelectOption("FRO", "+298"));
 		countryCodes.put("FRA", new SelectOption("FRA", "+33"));
+		countryCodes.put("FSM", new SelectOption("FSM", "+691"));
 
 		countryCodes.put("GAB", new SelectOption("GAB", "+241"));
+		countryCodes.put("GUF", new SelectOption("GUF", "+594"));
+		countryCodes.put("GUM", new SelectOption("GUM", "+1-671"));
 		countryCodes.put("GBR", new SelectOption("GBR", "+44"));
 		countryCodes.put("GRD", new SelectOption("GRD", "+1-473"));
 		countryCodes.put("GEO", new SelectOption("GEO", "+995"));
@@ -271,6 +288,8 @@
 		countryCodes.put("COM", new SelectOption("COM", "+269"));
 		countryCodes.put("KNA", new SelectOption("KNA", "+1-869"));
 		countryCodes.put("PRK", new SelectOption("PRK", "+850"));
+		countryCodes.put("IOT", new SelectOption("IOT", "+246"));
+		countryCodes.put("CYM", new SelectOption("CYM", "+1-345"));
 
 		countryCodes.put("KOR", new SelectOption("KOR", "+82"));
 		countryCodes.put("KWT", new SelectOption("KWT", "+965"));
@@ -304,8 +323,17 @@
 		countryCodes.put("MEX", new SelectOption("MEX", "+52"));
 		countryCodes.put("MYS", new SelectOption("MYS", "+60"));
 		countryCodes.put("MOZ", new SelectOption("MOZ", "+258"));
+		countryCodes.put("MNE", new SelectOption("MNE", "+382"));
+		// MAF shares "+590" with GLP and BLM.
+		countryCodes.put("MAF", new SelectOption("MAF", "+590"));
+		countryCodes.put("MHL", new SelectOption("MHL", "+692"));
+		countryCodes.put("MAC", new SelectOption("MAC", "+853"));
+		countryCodes.put("MNP", new SelectOption("MNP", "+1-670"));
+		countryCodes.put("MSR", new SelectOption("MSR", "+1-664"));
+		countryCodes.put("MDV", new SelectOption("MDV", "+960"));
 
 		countryCodes.put("NAM", new SelectOption("NAM", "+264"));
+		countryCodes.put("NIU", new SelectOption("NIU", "+683"));
 		countryCodes.put("NCL", new SelectOption("NCL", "+687"));
 		countryCodes.put("NER", new SelectOption("NER", "+227"));
 		countryCodes.put("NFK", new SelectOption("NFK", "+672"));
@@ -326,7 +354,10 @@
 		countryCodes.put("PAK", new SelectOption("PAK", "+92"));
 		countryCodes.put("POL", new SelectOption("POL", "+48"));
 		countryCodes.put("SPM", new SelectOption("SPM", "+508"));
-		countryCodes.put("PCN", new SelectOption("PCN", "null"));
+		// PCN shares "+64" with NZL.
+		countryCodes.put("PCN", new SelectOption("PCN", "+64"));
+		countryCodes.put("PSE", new SelectOption("PSE", "+970"));
+		countryCodes.put("PLW", new SelectOption("PLW", "+680"));
 		countryCodes.put("PRI", new SelectOption("PRI", "+1-787and1-939"));
 		countryCodes.put("PRT", new SelectOption("PRT", "+351"));
 		countryCodes.put("PRY", new SelectOption("PRY", "+595"));
@@ -355,6 +386,10 @@
 		countryCodes.put("SLV", new SelectOption("SLV", "+503"));
 		countryCodes.put("SYR", new SelectOption("SYR", "+963"));
 		countryCodes.put("SWZ", new SelectOption("SWZ", "+268"));
+		// SJM shares "+47" with NOR.
+		countryCodes.put("SJM", new SelectOption("SJM", "+47"));
+		countryCodes.put("SSD", new SelectOption("SSD", "+211"));
+		countryCodes.put("SXM", new SelectOption("SXM", "+1-721"));
 
 		countryCodes.put("TCA", new SelectOption("TCA", "+1-649"));
 		countryCodes.put("TCD", new SelectOption("TCD", "+235"));
@@ -380,11 +415,16 @@
 		countryCodes.put("VCT", new SelectOption("VCT", "+1-784"));
 		countryCodes.put("VEN", new SelectOption("VEN", "+58"));
 		countryCodes.put("VGB", new SelectOption("VGB", "+1-284"));
+		countryCodes.put("VIR", new SelectOption("VIR", "+1-340"));
 		countryCodes.put("VNM", new SelectOption("VNM", "+84"));
 		countryCodes.put("VUT", new SelectOption("VUT", "+678"));
+		// VAT shares "+39" with ITA.
+		countryCodes.put("VAT", new SelectOption("VAT", "+39"));
 		countryCodes.put("WLF", new SelectOption("WLF", "+681"));
 		countryCodes.put("WSM", new SelectOption("WSM", "+685"));
 		countryCodes.put("YEM", new SelectOption("YEM", "+967"));
+		// MYT shares "+262" with REU.
+		countryCodes.put("MYT", new SelectOption("MYT", "+262"));
 		countryCodes.put("ZAF", new SelectOption("ZAF", "+27"));
 		countryCodes.put("ZMB", new SelectOption("ZMB", "+260"));
 		// The static block ends after this entry, so both maps are fully filled by the time the
